Once a size is soft-deleted it can never come back. Deleting only sets IS_ACTIVE to N, the update deliberately leaves IS_ACTIVE alone, and the duplicate-name check still counts deleted rows. So a user who removes a size by mistake can neither reactivate it nor create it again under the same name. We need a supported way to reactivate a soft-deleted size, by its id or by its name. We also need a way to find out whether a name belongs to a deleted size, so the setup screen can offer a restore instead of a dead end.

Today the class has three writers and one reader. insertSize always stores IS_ACTIVE as Y. updateSize uses a statement that sets P_ID, SIZE_NAME, FORMAL_NAME, WIDTH, BREADTH and UNIT but never IS_ACTIVE, and its field comment says outright that updating never reactivates a soft-deleted size. DelSize runs the `delete` statement, " UPDATE SIZE SET  IS_ACTIVE =  ? WHERE ID = ? ", with "N". Nothing anywhere sets the flag back to Y. The flag is a one-way door.

That would be tolerable if a deleted name could simply be reused. But sizeAlreadyExists queries "SELECT ID FROM SIZE WHERE SIZE_NAME = ? " with no IS_ACTIVE filter, and its javadoc says so. The setup screen calls `new SaveSize().sizeAlreadyExists(text)` when `editing == null`, which probably means it refuses to create a new size whose name is already taken. Say a user soft-deletes "A4". The row stays with IS_ACTIVE = N. sizeAlreadyExists("A4") still returns true, so "A4" can't be re-added. No method turns the old row back on, so "A4" is gone for good unless someone edits the table by hand.

I see two ways out. I could make sizeAlreadyExists ignore inactive rows, so a deleted name could be inserted again. That creates a second row with the same SIZE_NAME next to the dead one, and sizeAlreadyExists would report a different answer than today for every deleted name. That is a change callers would feel without asking for it. It also throws away the point of a soft delete, which is that the row, and whatever refers to its ID, survives. The better fix is to reactivate the existing row. So I leave sizeAlreadyExists exactly as it is and add the missing reverse operation, plus a lookup that tells a caller whether a name belongs to a deleted row.

The reverse operation needs no new SQL. The `delete` statement already takes the flag as its first parameter, so restoring is the same statement with "Y" instead of "N". DelSize's body already does everything a restore needs: it opens a Kanexon connection, turns auto-commit off, runs a one-row batch, commits and reports a boolean. So I turn that body into a private helper, setActiveFlag(long id, String flag, String errorMessage). DelSize becomes a one-line call with "N" and its existing message, "Unknown Error!! Size cannot be deleted! ". The new public restoreSize(long id) calls it with "Y" and "Unknown Error!! Size cannot be restored! ". Copying the whole transaction block a fourth time would work, but the file already repeats that block three times. A fourth copy that differs only in one literal invites the two to drift apart. The helper keeps the catch and finally exactly as DelSize has them, so DelSize prints the same text and returns the same values as before.

I also pass the message in instead of building it from a verb, so the delete text stays character for character the same, including its trailing space before the exception. The helper's parameter comment replaces the old "N marks the size inactive" remark, which would otherwise be wrong once the flag is a parameter. The remark moves up into DelSize itself.

For the lookup I add a second statement field, `findByStatus`, "SELECT ID FROM SIZE WHERE SIZE_NAME = ? AND IS_ACTIVE = ? ". findInactiveSizeId(String sizeName) binds the name and "N" and returns the first matching ID, or -1 if there is none. The method is modelled on sizeAlreadyExists: the same scroll-insensitive read-only prepare, the same printing of the exception, the same closing of statement, result set and connection in finally. Like sizeAlreadyExists, it treats a query error the same as not found. Here that means -1, which I say in its javadoc so nobody reads -1 as a guaranteed absence. IDs are probably generated positive values, so -1 should be a safe sentinel. That should still be checked against how the SIZE table assigns IDs.

The screen knows the name the user typed, not the old row's ID. So I add restoreSizeByName(String sizeName), which looks up the inactive ID and restores it. If no inactive row carries that name, it returns false without opening the update connection. The lookup and the update run on two separate connections, not inside one transaction. If someone restores or deletes the same row in between, the outcome is still consistent: restoring an already active row just rewrites Y. I document that instead of adding a locking read the rest of the file doesn't use.

A few edge cases matter. If two inactive rows share a name, which the current insert path can't normally produce because of the duplicate check, but old data might hold, findInactiveSizeId takes whichever row the database returns first. I say that in the javadoc rather than inventing an ordering. The name comparison is the database's own, the same as sizeAlreadyExists, so case and trailing spaces behave identically in both. Active rows are ignored by the lookup. So for a live "A3", findInactiveSizeId("A3") gives -1 and restoreSizeByName("A3") gives false, even though sizeAlreadyExists("A3") is true. That's the point: true from sizeAlreadyExists together with -1 from the lookup means the name is genuinely in use, while a real ID means it can be restored.

restoreSize, like DelSize and updateSize, does not check the update count. An ID that matches no row still yields true. I keep that consistent with the existing comments instead of changing DelSize's return behaviour, and I say it in the restore javadoc. The finally block in the helper is DelSize's own, including closing the connection before resetting auto-commit. I move it as is, because the delete path's behaviour is not what this work is about.

Comments elsewhere need to follow. The class header lists the writers and should now mention restoring and the inactive lookup. The `update` field comment says updating never reactivates a soft-deleted size, which stays true, and it gains a pointer to restoreSize. The comment above `delete` now says the statement serves both soft delete and restore. The sizeAlreadyExists javadoc keeps its wording and gains a sentence pointing to findInactiveSizeId for telling the two cases apart.

Now two examples. Suppose "A4" has ID 12 and IS_ACTIVE = N. Today sizeAlreadyExists("A4") is true, and no call in the class can change IS_ACTIVE back. Afterwards, findInactiveSizeId("A4") returns 12. restoreSize(12) runs the `delete` statement with parameters "Y" and 12, commits and returns true, and the row is live again under its old ID. restoreSizeByName("A4") does both steps. Suppose instead "Letter" has never existed. findInactiveSizeId("Letter") returns -1, and restoreSizeByName("Letter") returns false without issuing any update. DelSize(12) still binds "N" and 12 and prints the unchanged delete message on failure.

The caller lines keep compiling and behaving the same. `s -> saver.DelSize(s.getId())` still calls a public DelSize(long) that returns boolean, and insertSize, updateSize and sizeAlreadyExists are untouched. The screen can start using the new methods when it's ready.

A test against a scratch SIZE table should pin these down: insert a size, soft-delete it, and check that findInactiveSizeId returns its ID while sizeAlreadyExists stays true. Then restoreSize it and check that IS_ACTIVE reads Y, that findInactiveSizeId now returns -1, and that the ID didn't change. Also cover restoreSizeByName for an unknown name returning false. Finally, check that DelSize still leaves IS_ACTIVE at N and still returns true for a missing ID, so the refactor into the shared helper didn't change the delete path.

@@ -1,6 +1,8 @@
 /*
  * Writes sizes to the SIZE table. Insert, update and soft delete each open their own Kanexon
  * connection, turn auto-commit off, run a one-row batch, commit, and report success as a boolean.
+ * Restoring a soft-deleted size works the same way, and findInactiveSizeId looks up the id of a
+ * soft-deleted name so it can be restored instead of being re-created.
  * Any SQLException is printed and turns into false. sizeAlreadyExists checks whether a name is
  * present. The connection and statement fields are reassigned by every call, so calls on one
  * instance share them.
@@ -23,13 +25,15 @@
             + " VALUES(?, ?, ?, ?, ?, ?, ?)";
     /**
      * IS_ACTIVE is not in this statement, so updating a size never reactivates one that was
-     * soft-deleted.
+     * soft-deleted. restoreSize does that.
      */
     String update = " UPDATE SIZE"
             + " SET  P_ID =  ? ,  SIZE_NAME =  ? ,  FORMAL_NAME =  ? ,  WIDTH =  ? ,  BREADTH =  ? ,  UNIT =  ? "
             + "  WHERE ID = ? ";
-    // soft delete: marks the size inactive instead of removing the row
+    // soft delete and restore: both set IS_ACTIVE on the row instead of removing or re-inserting it
     String delete = " UPDATE SIZE SET  IS_ACTIVE =  ? WHERE ID = ? ";
+    // finds a size by name among the rows carrying the given IS_ACTIVE flag
+    String findByStatus = "SELECT ID FROM SIZE WHERE SIZE_NAME = ? AND IS_ACTIVE = ? ";
 
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -130,6 +134,36 @@
     }
 
     public boolean DelSize(long id) {
+        // N marks the size inactive.
+        return setActiveFlag(id, "N", "Unknown Error!! Size cannot be deleted! ");
+    }
+
+    /**
+     * Reactivates a soft-deleted size by setting IS_ACTIVE back to Y. As with DelSize, an id that
+     * matches no row still yields true, and restoring a size that is already active changes
+     * nothing.
+     */
+    public boolean restoreSize(long id) {
+        return setActiveFlag(id, "Y", "Unknown Error!! Size cannot be restored! ");
+    }
+
+    /**
+     * Restores the soft-deleted size carrying this name. Returns false when no inactive row has
+     * the name, without running any update. The lookup and the update use separate connections.
+     */
+    public boolean restoreSizeByName(String sizeName) {
+        long id = findInactiveSizeId(sizeName);
+        if (id < 0) {
+            return false;
+        }
+        return restoreSize(id);
+    }
+
+    /**
+     * Sets IS_ACTIVE of one row to flag in its own transaction. On an SQLException the
+     * errorMessage is printed followed by the exception, and false is returned.
+     */
+    private boolean setActiveFlag(long id, String flag, String errorMessage) {
         boolean ok = false;
 
         try {
@@ -141,9 +175,9 @@
             stmt = conn.prepareStatement(delete);
 
 
-            // N marks the size inactive. As with update, an id that matches no row still yields
-            // true.
-            stmt.setString(1, "N");
+            // flag is N for a soft delete and Y for a restore. As with update, an id that matches
+            // no row still yields true.
+            stmt.setString(1, flag);
             stmt.setLong(2, id);
 
             stmt.addBatch();
@@ -153,7 +187,7 @@
 
             ok = true;
         } catch (SQLException ex) {
-            System.out.println("Unknown Error!! Size cannot be deleted! " + ex);
+            System.out.println(errorMessage + ex);
         } finally {
             try {
                 if (stmt != null) {
@@ -169,9 +203,51 @@
     }
 
     /**
+     * Returns the ID of a soft-deleted size with exactly this SIZE_NAME, or -1 when no inactive
+     * row carries the name. Active rows are ignored. A query error also returns -1. If several
+     * inactive rows share the name, the first one the database returns is used.
+     */
+    public long findInactiveSizeId(String sizeName) {
+        long id = -1;
+
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(findByStatus, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            stmt.setString(1, sizeName);
+            stmt.setString(2, "N");
+            rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                id = rs.getLong(1);
+            }
+
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+
+                if (rs != null) {
+                    rs.close();
+                }
+
+                if (conn != null) {
+                    conn.close();
+                }
+
+            } catch (SQLException e) {
+            }
+        }
+        return id;
+    }
+
+    /**
      * Matches SIZE_NAME exactly as the database compares strings. IS_ACTIVE is not filtered, so a
      * soft-deleted name is still reported as existing. A query error also returns false, which
-     * looks the same as the name not being found.
+     * looks the same as the name not being found. findInactiveSizeId tells whether such a name
+     * belongs to a soft-deleted size that can be restored.
      */
     public boolean sizeAlreadyExists(String SizeName) {
         String query = "SELECT ID FROM SIZE WHERE SIZE_NAME = ? ";
